The main screen repeats the same "close the drawer if it is open, otherwise open it" block seven times: once for the action bar's home button, four times in the Navigate row (institutions, economy, history, pantheon) and twice in the quiz row. The copies are already drifting in blank lines and comments, and any change to how the drawer is toggled (another drawer view, say) has to be made in every copy by hand. I want one shared definition of the drawer flip used by all of these places, with every tap behaving exactly as it does today.

Today the drawer is toggled by an inline if/else that asks drawerLayout.isDrawerOpen(maListe) and then calls closeDrawer(maListe) or openDrawer(maListe). This exact shape appears in the android.R.id.home case of onOptionsItemSelected, in each of the four listeners of getView's position 2, and in both listeners of position 3. The only differences between the copies are cosmetic: the home case and the pantheon listener have stray blank lines inside the branches, and only the home case carries the comment explaining why passing the list view itself to the drawer calls works.

Nothing in the copies depends on the listener it sits in: they all use the activity fields drawerLayout and maListe, which onCreate sets before the adapter can produce any row that a user could tap. So the flip is really one activity-level operation that happens to be spelled out seven times.

I will give the activity a single private method that performs the flip, and call it from all seven places. The explanatory comment about maListe being the drawer's child view moves into that method, because that is the one place where the reasoning now applies; keeping it in the home case would leave a comment above a one-line call that no longer shows the calls it explains. I put the method just after onOptionsItemSelected, ahead of the empty DrawerListener callbacks, with a short French doc comment in the style of the other methods.

Another way the code itself suggests is to go further and build one listener factory for the Navigate row, since each of its four listeners is "flip, then start a class", and to make the quiz button and its label share one listener object. I am deliberately not doing that here. The quiz row flips after starting its activity, while the Navigate row flips before, and the Questions row does not flip at all; folding these into a factory would need an ordering parameter or several factories, which is more structure than the duplication justifies. Extracting only the flip removes the part that is truly identical everywhere and leaves each listener's order visible where it is written.

Calling the method from inside the anonymous listeners needs no qualification: they are nested in AdapaterMenu, which extends BaseAdapter and has no method of that name, so the call resolves to the enclosing activity, just as the existing calls to startActivity and the field accesses to drawerLayout do. No new imports are needed, and nothing public changes, so the two places that build an Intent for this activity, the notification service and the splash screen, are unaffected.

The order of operations in every listener stays the same. In the Navigate row the call takes the place of the if/else at the top of onClick, so the flip still happens before the Intent is created and startActivity runs, which keeps the comment "Each Navigate icon first flips the drawer ... and then starts its activity" true. In the quiz row the call replaces the if/else after startActivity, so the comment saying the drawer is flipped after the start call, the reverse of the Navigate row, also stays true. The home case still breaks and then falls through to return super.onOptionsItemSelected(item), so the return value is unchanged.

For a concrete case, take the drawer open and the user tapping the home button. Today isDrawerOpen(maListe) is true, closeDrawer(maListe) runs, break, and super's result is returned. With the shared method the same test is made on the same fields, closeDrawer runs, and the same break and return follow. With the drawer closed and the user tapping the economy icon, today the inline test is false, openDrawer(maListe) runs, and then Economie is started; afterwards the method does the identical test, opens the drawer, returns, and the listener starts Economie. For the quiz label with the drawer open, InterfaceQcm is started first and then the drawer is closed, in both versions.

There are no new edge cases, because the method reads the same two fields at the same moment the inline code did. If drawerLayout were somehow null the old code would throw at the isDrawerOpen call and the new code throws at the same call, one frame deeper; since onCreate assigns it before attaching the toggle, and before any row could be tapped, this should not happen in practice, and I am not adding a guard that the old code did not have. Rows 0, 1 and 4 to 7 never toggled the drawer and still do not.

A test for this should pin down behaviour rather than structure: with the drawer closed, selecting the home item leaves it open, and selecting it again leaves it closed; tapping any of the four Navigate icons flips the drawer state once and launches the matching activity; tapping either the quiz button or its label launches InterfaceQcm and flips the drawer once. Checking that the Questions and Sudoku rows leave the drawer state untouched guards against someone later sprinkling the new call where it does not belong.

After this, changing how the drawer is toggled, for example targeting a different drawer view or adding an animation choice, is a single-method change, and the listeners read as what they are: start something, with or without a drawer flip.

@@ -284,15 +284,7 @@
 		// notice, and R.id.two opens ActionItemsMenu. Every case then falls through to super.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-
-			// Toggling on the list view itself works because maListe is the drawer's child view
-			// and isDrawerOpen and openDrawer take that view.
-			if (drawerLayout.isDrawerOpen(maListe)) {
-				drawerLayout.closeDrawer(maListe);
-
-			} else {
-				drawerLayout.openDrawer(maListe);
-			}
+			toggleDrawer();
 			break;
 		case R.id.one:
 			Toast.makeText(this, "Ce module sera disponible à partir de la version 3", Toast.LENGTH_LONG).show();
@@ -307,6 +299,19 @@
 		// The super result is returned even for the items handled above, so the framework sees the
 		// default answer instead of true.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Ferme le tiroir du menu s'il est ouvert, sinon l'ouvre
+	 */
+	private void toggleDrawer() {
+		// Toggling on the list view itself works because maListe is the drawer's child view
+		// and isDrawerOpen and openDrawer take that view.
+		if (drawerLayout.isDrawerOpen(maListe)) {
+			drawerLayout.closeDrawer(maListe);
+		} else {
+			drawerLayout.openDrawer(maListe);
+		}
 	}
 
 	@Override
@@ -544,11 +549,7 @@
 						// Each Navigate icon first flips the drawer (closing it if open, otherwise
 						// opening it) and then starts its activity: Institutions, Economie,
 						// Histoire or Pantheon.
-						if (drawerLayout.isDrawerOpen(maListe)) {
-							drawerLayout.closeDrawer(maListe);
-						} else {
-							drawerLayout.openDrawer(maListe);
-						}
+						toggleDrawer();
 						Intent intent = new Intent(CGBrazzaMainActivity.this,Institutions.class);
 						startActivity(intent);
 
@@ -559,11 +560,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (drawerLayout.isDrawerOpen(maListe)) {
-							drawerLayout.closeDrawer(maListe);
-						} else {
-							drawerLayout.openDrawer(maListe);
-						}
+						toggleDrawer();
 						Intent intent = new Intent(CGBrazzaMainActivity.this,Economie.class);
 						startActivity(intent);
 
@@ -574,11 +571,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (drawerLayout.isDrawerOpen(maListe)) {
-							drawerLayout.closeDrawer(maListe);
-						} else {
-							drawerLayout.openDrawer(maListe);
-						}
+						toggleDrawer();
 						Intent intent = new Intent(CGBrazzaMainActivity.this,Histoire.class);
 						startActivity(intent);
 
@@ -589,13 +582,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (drawerLayout.isDrawerOpen(maListe)) {
-							drawerLayout.closeDrawer(maListe);
-
-						} else {
-							drawerLayout.openDrawer(maListe);
-
-						}
+						toggleDrawer();
 						Intent intent = new Intent(CGBrazzaMainActivity.this,Pantheon.class);
 						startActivity(intent);
 
@@ -614,11 +601,7 @@
 						
 						Intent intent = new Intent(CGBrazzaMainActivity.this, InterfaceQcm.class);
 						startActivity(intent);
-						if (drawerLayout.isDrawerOpen(maListe)) {
-							drawerLayout.closeDrawer(maListe);
-						} else {
-							drawerLayout.openDrawer(maListe);
-						}
+						toggleDrawer();
 					}
 				});
 				holderView.txtQcm.setOnClickListener(new OnClickListener() {
@@ -627,11 +610,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(CGBrazzaMainActivity.this, InterfaceQcm.class);
 						startActivity(intent);
-						if (drawerLayout.isDrawerOpen(maListe)) {
-							drawerLayout.closeDrawer(maListe);
-						} else {
-							drawerLayout.openDrawer(maListe);
-						}
+						toggleDrawer();
 					}
 				});
 				break;
